Removing or confirming a purse while the purse list is still being refreshed can be undone by that refresh. Its list may predate the change, yet it overwrites the cache, so a removed purse comes back or a confirmed one turns unconfirmed, both in the cache and in the returned list. Once the server has accepted a removal or confirmation, a refresh already under way must respect it in both places, including the sort order. A refresh cancelled before it stores its list should leave the cache untouched. Refreshes with no such overlap should give the same list as today.

The purse cache has three writers here. refreshPurses hands the server list, less the items of unknown type, to updatePurses, removePurse deletes one row with deletePurse, and confirmPurse sets one row with confirmPurse. The last two act only after checkResult passes, so each alone follows the server. Nothing relates them to a list request that is already on its way.

That is the cause of the fault. The list is a picture of the server at some moment between the request and the response, but it is written when the response is mapped. If a removal is accepted and applied in between, the refresh still holds the older picture, and its updatePurses call replaces the newer cache with it. The user sees the purse disappear and then return, until another refresh happens to correct it.

Take purses 7 and 9, both of known types. A refresh starts and the server reads out 7 and 9. The removal of 7 is then accepted, and deletePurse(7) leaves only 9 cached. Now the list arrives: the present code passes entities for 7 and 9 to updatePurses and returns both purses. With the new code the refresh knows that 7 was removed while it ran, so it stores and returns only 9.

Confirmation fails in the same way and also disturbs the order. Say 7 is confirmed and not default, while 9 is default and still unconfirmed in the list. If 9 is confirmed during the refresh, today the result is 7 and then an unconfirmed 9, and the cached row loses its mark. With the new code 9 is confirmed in both places, and because the sort runs afterwards, it comes first as the confirmed default purse.

The opposite timing already works. If the stale list is stored before the removal response is handled, the later deletePurse takes the row out again, and a later confirmPurse marks it. A refresh that begins after the change was accepted asks a server that already knows about it. So the only refreshes that need help are those running at the moment when the change is applied, and that is exactly the set I want to track.

I therefore give each refresh a small record with two sets of ids, removed and confirmed, and register it for as long as the refresh runs. A successful removal or confirmation notes its id in every registered record. When the refresh ends, its record goes away with everything noted in it. That avoids a history of old changes that somebody would have to prune, and it needs no clock comparisons between the phone and the server.

One alternative is to request the list again whenever something changed in the meantime. It is simpler to state, but it costs another call, delays the screen and can repeat if changes keep coming. Another is to hold back removals and confirmations until the refresh finishes, which makes a user action wait on an unrelated slow request. The ids are already known locally, so correcting the list in place is cheaper and does not slow anyone down.

Recording ids alone is not enough. If the refresh looked at its record, a removal then deleted the row, and only afterwards the refresh wrote its list, the purse would return just the same. Reading the record and writing the cache must be one step with respect to the other writers. The set of running refreshes doubles as the lock, held by the refresh, the removal and the confirmation around their cache work but never during a network call.

I make that set static. The cached rows belong to the database, which every instance of this repository probably shares, whereas whether the injector hands out one instance or several still has to be checked. With a static set the fix does not depend on that answer. The price is shared mutable state, but records stay in it only while a refresh runs, so nothing accumulates between uses or between tests that complete their streams.

For the lifetime of the record, Single.using fits well. It creates the record on subscription, builds the request, and releases the record on success, on error and on disposal, including when building the request throws. Its one side effect is that getPursesList is called on subscription and not when refreshPurses is called. The service call is probably cold anyway, so the request should leave at the same moment as before.

Disposal leaves a narrow gap. A disposed refresh is unregistered at once, yet its mapping step may just be starting on another thread, and from then on it would miss further changes. So the store step writes only if the refresh is still registered. A cancelled refresh then leaves the cache as it is, which is also the sensible reading of cancelling. On normal completion the record is released only after the mapping step, so ordinary refreshes always write.

For a purse confirmed in the meantime, the entity is still built from the server item, so I write the list first and then call the DAO's confirmPurse, the same call that confirmation already uses. An observer of the table could briefly see the old mark between the two writes, but the final state is right. For the returned Purse I need a conversion that takes the extra knowledge. The public one-argument toPurse is also reached through a generic mapper, so it keeps its signature and its result, and a private variant does the work.

Some details matter in the small. The id is put into a long before it meets the set, so that the boxed type always matches the stored Long. The removal notes the id before it deletes the row, so a failing delete does not leave the refresh ignorant of an accepted removal. A purse both confirmed and removed during one refresh is dropped, because removal is checked first. Two overlapping refreshes can still finish in the wrong order relative to each other; that is a separate question about whole lists, and I leave it alone.

Tests should drive the list response by hand, with a SingleSubject for example. One removes purse 7 while the refresh is pending and expects that updatePurses and the result hold only 9. One confirms 9 and expects the DAO's confirmPurse after updatePurses, with 9 first in the result. A removal the server refuses must leave 7 in the list. A refresh without any overlap should pass the same entities in server order as now, and a refresh started after a removal should carry no trace of it.

@@ -4,7 +4,8 @@
  * server call is unwrapped the same way: checkResult turns a response whose isResult is false into
  * a ProcessApiException, which ends the Single with an error. refreshPurses replaces the cached
  * list with the purses of known types and returns them sorted. Removing and confirming a purse
- * change the cache only after the server accepts the call.
+ * change the cache only after the server accepts the call, and a refresh that is already running
+ * at that moment keeps the change when it stores its possibly older list.
  */
 package bz.epn.cashback.epncashback.payment.repository.purse;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,24 @@
 
     // The feedback chat that the payment screens send their messages to (see PaymentGuide).
     private static final long PAYMENT_FEEDBACK_CHAT_ID = -374056061L;
+
+    /**
+     * The refreshes that have started and not yet ended. The set is also the lock for every change
+     * of the cached purses. It is static because the cached rows belong to the database and not to
+     * one instance of the repository.
+     */
+    private static final Set<RunningRefresh> RUNNING_REFRESHES = new HashSet<>();
+
+    /**
+     * The changes that the server accepted while one refresh was running, by purse id. Guarded by
+     * RUNNING_REFRESHES.
+     */
+    private static final class RunningRefresh {
+
+        private final Set<Long> removedIds = new HashSet<>();
+
+        private final Set<Long> confirmedIds = new HashSet<>();
+    }
 
     private final ApiPursesService api;
 
@@ -93,31 +113,68 @@
 
     @Override
     public Single<List<Purse>> refreshPurses() {
-        // In one map step, each item becomes a PurseEntity and items of unknown type are left out
-        // of both the cache and the result. The cache is then replaced with the kept entities, and
-        // the result is sorted by comparePursesByStatus.
-        return this.api.getPursesList()
-                .map(PurseRepository::pursesOf)
-                .map(items -> {
-                    List<PurseEntity> entities = new ArrayList<>(items.size());
-                    List<Purse> purses = new ArrayList<>(items.size());
-                    for (PursesListResponse.PurseItemData item : items) {
-                        PurseEntity entity = new PurseEntity(item);
-                        if (isPurseIncluded(entity)) {
-                            entities.add(entity);
-                            purses.add(toPurse(item));
-                        }
+        // The refresh is registered before the list is requested and unregistered when the Single
+        // ends or is disposed, so storePurses knows every change accepted in between.
+        return Single.using(
+                PurseRepository::startRefresh,
+                refresh -> this.api.getPursesList()
+                        .map(PurseRepository::pursesOf)
+                        .map(items -> storePurses(refresh, items)),
+                PurseRepository::endRefresh);
+    }
+
+    private static RunningRefresh startRefresh() {
+        RunningRefresh refresh = new RunningRefresh();
+        synchronized (RUNNING_REFRESHES) {
+            RUNNING_REFRESHES.add(refresh);
+        }
+        return refresh;
+    }
+
+    private static void endRefresh(RunningRefresh refresh) {
+        synchronized (RUNNING_REFRESHES) {
+            RUNNING_REFRESHES.remove(refresh);
+        }
+    }
+
+    /**
+     * Replaces the cache with the listed purses and returns them sorted by comparePursesByStatus.
+     * Items of unknown type are left out of both. The list may be older than the changes noted in
+     * the refresh, so purses removed since are left out too, and purses confirmed since are
+     * confirmed in both.
+     */
+    private List<Purse> storePurses(RunningRefresh refresh, List<PursesListResponse.PurseItemData> items) {
+        List<PurseEntity> entities = new ArrayList<>(items.size());
+        List<Purse> purses = new ArrayList<>(items.size());
+        // The noted changes are read and the cache is written under one lock, so no removal or
+        // confirmation can slip in between.
+        synchronized (RUNNING_REFRESHES) {
+            for (PursesListResponse.PurseItemData item : items) {
+                PurseEntity entity = new PurseEntity(item);
+                long purseId = entity.getId();
+                if (isPurseIncluded(entity) && !refresh.removedIds.contains(purseId)) {
+                    entities.add(entity);
+                    purses.add(toPurse(item, refresh.confirmedIds.contains(purseId)));
+                }
+            }
+            // A disposed refresh is no longer told about changes, so it leaves the cache alone.
+            if (RUNNING_REFRESHES.contains(refresh)) {
+                // The DAO receives the entities in server order, and only the returned purses are
+                // sorted; when no purses are kept, an empty list is passed to updatePurses.
+                this.database.getPursesDAO().updatePurses(entities);
+                for (Purse purse : purses) {
+                    long purseId = purse.getId();
+                    if (refresh.confirmedIds.contains(purseId)) {
+                        this.database.getPursesDAO().confirmPurse(purseId, true);
                     }
-                    // The DAO receives the entities in server order, and only the returned purses
-                    // are sorted; when the server sends no purses, an empty list is passed to
-                    // updatePurses.
-                    this.database.getPursesDAO().updatePurses(entities);
-                    // For example, a confirmed non-default purse, an unconfirmed default purse and
-                    // a confirmed default purse come out as confirmed default, confirmed
-                    // non-default, then unconfirmed default.
-                    Collections.sort(purses, PurseRepository::comparePursesByStatus);
-                    return purses;
-                });
+                }
+            }
+        }
+        // For example, a confirmed non-default purse, an unconfirmed default purse and a confirmed
+        // default purse come out as confirmed default, confirmed non-default, then unconfirmed
+        // default.
+        Collections.sort(purses, PurseRepository::comparePursesByStatus);
+        return purses;
     }
 
     @Override
@@ -127,7 +184,14 @@
         return this.api.removePurse(String.valueOf(purse.getId()))
                 .map(response -> {
                     checkResult(response);
-                    this.database.getPursesDAO().deletePurse(purse.getId());
+                    long purseId = purse.getId();
+                    synchronized (RUNNING_REFRESHES) {
+                        // A list requested before this moment may still contain the purse.
+                        for (RunningRefresh refresh : RUNNING_REFRESHES) {
+                            refresh.removedIds.add(purseId);
+                        }
+                        this.database.getPursesDAO().deletePurse(purse.getId());
+                    }
                     return purse;
                 });
     }
@@ -254,7 +318,13 @@
                     checkResult(response);
                     // The cached purse is marked confirmed only after checkResult passes, so the
                     // cache follows the server.
-                    this.database.getPursesDAO().confirmPurse(purseId, true);
+                    synchronized (RUNNING_REFRESHES) {
+                        // A list requested before this moment may still have it unconfirmed.
+                        for (RunningRefresh refresh : RUNNING_REFRESHES) {
+                            refresh.confirmedIds.add(purseId);
+                        }
+                        this.database.getPursesDAO().confirmPurse(purseId, true);
+                    }
                     return response;
                 });
     }
@@ -366,12 +436,19 @@
     }
 
     public static Purse toPurse(PursesListResponse.PurseItemData item) {
+        return toPurse(item, false);
+    }
+
+    /**
+     * With confirmedSince the purse is confirmed even if the item, being older, says otherwise.
+     */
+    private static Purse toPurse(PursesListResponse.PurseItemData item, boolean confirmedSince) {
         // A temporary PurseEntity is built so its fields can be reused here; a null number becomes
         // an empty string.
         PurseEntity entity = new PurseEntity(item);
         return new Purse(entity.getId(), Purse.Companion.parseType(entity.getType()),
                 entity.getNumber() != null ? entity.getNumber() : "", entity.isCharity(),
-                entity.isConfirm(), entity.isDefault(), entity.getExpiry());
+                entity.isConfirm() || confirmedSince, entity.isDefault(), entity.getExpiry());
     }
 
     /**
